Swiping a second clipboard entry while an earlier one still shows its undo view deletes the earlier entry at once. Anyone clearing several clips in a row therefore loses the chance to undo all but the last one.

Each swiped entry should keep its own full undo period, with several undo rows able to be open together, and undoing one must leave the others alone. Calling `removeFirstPendingItem` should still leave nothing pending, so it has to delete every entry waiting at that moment. Swiping an already pending entry again should still delete it immediately.

The undo period is promised per entry, since `markForRemoval` posts a runnable for the swiped model with `removalDelayMillis`. The promise only holds while nobody swipes anything else. As soon as `itemsPendingRemoval` is non-empty, the next call takes element 0, clears the list, deletes that model through `deleteFromDatabase` and removes it from `mClipboardTexts`. The undo row the user was looking at disappears because of an action on a different row.

The cause is that the pending state is deliberately kept to one model, although the surrounding code is mostly ready for more. `pendingRemovalRunnables` is already a map from model to runnable, the bind code asks whether this particular clip is pending, and the undo click passes that clip to `cancelPendingRemoval`. Only the early deletion in `markForRemoval` and the element 0 logic in `removeFirstPendingItem` assume a single entry.

Take clips A, B and C with a delay of 5000 ms. A is swiped at time 0 and B at 2000 ms. Today the second call deletes A at 2000 ms, leaving B and C in the list with only B pending, so an undo of A at 4000 ms is impossible. With independent periods, A stays undoable until 5000 ms and B until 7000 ms. An undo of A at 4000 ms brings its row back at index 0, and B is still deleted at 7000 ms, from index 1.

The same lines have a second flaw. The early deletion never takes A's runnable off the handler, so `removeItem` still runs for A at 5000 ms. It usually finds nothing in the list. If the same text has been copied again in the meantime and `ClipboardModel` compares by content, which is probable but needs checking, the leftover runnable deletes the fresh entry. Neither the early deletion nor `removeItem` clears `pendingRemovalRunnables` either, so finished entries stay in that map.

I could simply drop the early deletion and keep both collections. That would make the feature work, but the list and the map would then have to agree for several entries at once, and they already drift apart today. A single `LinkedHashMap` called `pendingRemovals` holds the same facts: a key means the row shows the undo view, and its value is the runnable to cancel. It also keeps swipe order, which gives a predictable order when everything is deleted together.

Two small helpers carry the shared work. `closeUndoWindow` removes the model from the map and takes its runnable off the handler. `commitRemoval` closes the window, finds the entry's index, deletes it from the database and the list, and reports whether the list changed. An undo needs only the first helper, while every deletion goes through the second. That removes the three near-copies of the deletion code that `markForRemoval`, `removeItem` and `removeFirstPendingItem` contain now.

Cancelling the runnable on an early deletion has a side effect I need to handle. Today the leftover runnable still reaches `trimRecentClipboard` and `applyPrefs` when it fires, even though its model has already gone. If I cancelled it and left those two calls in `removeItem`, an entry deleted early would never trigger the trim. I therefore put them at the start of `commitRemoval`, so each deleted entry trims once. For entries deleted early, the trim now happens at deletion rather than when the delay ends.

`removeFirstPendingItem` needs a decision, because its name mentions only the first item. At present there is at most one pending model, so a caller can rely on nothing being pending afterwards. Deleting only the oldest would quietly break that once several can wait. I keep the name and signature for callers and make it delete everything pending. The loop runs over a copy of the keys, since `commitRemoval` takes each key out of the map while the loop is going.

With A, B and C in the list and A and C pending, that call deletes A with index 0 and then C with index 1, because C has moved up by then. Reading the index immediately before each deletion matches what the existing code does for its single entry. The redraw happens once after the loop, and only if at least one entry was really in the list. A pending model that is no longer in `mClipboardTexts` just loses its window.

A repeated swipe on a row that is already pending also deserves care. Now, if A is the pending model and is swiped again, the first block deletes it, and then the `contains` check passes because the list was just cleared. A is added back as pending and gets another runnable, although it has left `mClipboardTexts`. I keep the visible result, which is immediate deletion, but the new branch stops there, so no window is opened for an entry that no longer exists.

I considered replacing `notifyDataSetChanged` with `notifyItemRemoved`, as several windows mean several separate expiries. I leave the full refresh alone. Row-level removal would require rows further down to be rebound wherever they captured their bound position, and it fails badly if the shared `ArrayList` has been changed elsewhere without a notification. Neither question has to be settled to give each entry its own undo period. `cancelPendingRemoval` keeps its single-row `notifyItemChanged`.

Using the model as the only pending key leans on its `hashCode` as well as its `equals`. The runnable map already did so, but the bind check used a list, which needs only `equals`. If `ClipboardModel` hashes a mutable field, changing that field during the undo period would make the lookup miss. A pending row hides its foreground and shows only the undo view, so a change from that row is unlikely, but I still want to check how the class defines equality.

The public surface keeps its shape. `markForRemoval` still records the swipe preference and logs the swiped position plus one before anything else, and `removeItem` still accepts a model whether or not it is pending. One difference is that calling `removeItem` directly for a pending entry now cancels its timer too. That is desirable, since the timer has nothing left to do once the entry is gone.

Tests should swipe two entries within the delay and check that both rows are pending, then undo the first and confirm that only the second is deleted when its own delay ends. Another should leave both alone and check that they go at their separate times. A third should call `removeFirstPendingItem` with two pending entries, advance the looper beyond both delays, and verify that each was deleted and trimmed exactly once. The last should swipe a pending entry again and confirm that it goes immediately and that nothing remains scheduled for it.

@@ -51,15 +51,11 @@
     private val displayItems = ArrayList<Any>()
     private val handler = Handler()
     /**
-     * Keeps each pending model's posted runnable so an undo can take it back off the handler
-     * before it fires.
-     */
-    private val pendingRemovalRunnables = HashMap<ClipboardModel, Runnable>()
-    /**
-     * Models whose rows show the undo view; markForRemoval commits any earlier entry before adding
-     * a new one, so it holds one model at most.
-     */
-    private val itemsPendingRemoval = ArrayList<ClipboardModel>()
+     * Models whose rows show the undo view, in swipe order, each with its posted runnable so the
+     * removal can be taken back off the handler before it fires. Several models can be pending at
+     * once, and each one has its own undo window.
+     */
+    private val pendingRemovals = LinkedHashMap<ClipboardModel, Runnable>()
     private val adManager = AdManager()
     /**
      * Index into displayItems, not an adapter position; stays -1 until a carousel holder attaches.
@@ -170,7 +166,7 @@
                 }
                 // A pending row hides both swipe layers and shows only the undo view, whose click
                 // cancels the delayed removal.
-                if (itemsPendingRemoval.contains(clip)) {
+                if (pendingRemovals.containsKey(clip)) {
                     clipViewHolder.undoView.visibility = View.VISIBLE
                     clipViewHolder.foregroundView.visibility = View.GONE
                     clipViewHolder.backgroundView.visibility = View.GONE
@@ -324,12 +320,7 @@
      * this model; the row is then rebound to its normal view.
      */
     private fun cancelPendingRemoval(data: ClipboardModel) {
-        val runnable = pendingRemovalRunnables[data]
-        pendingRemovalRunnables.remove(data)
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-        }
-        itemsPendingRemoval.remove(data)
+        closeUndoWindow(data)
         notifyItemChanged(mClipboardTexts.indexOf(data))
         ClipboardAnalytics.logItemRestored(mClipboardTexts.indexOf(data)+1, data.clipboard)
     }
@@ -396,66 +387,77 @@
     }
 
     /**
-     * position is an index into the clip list; a second swipe deletes the earlier pending entry at
-     * once instead of waiting out its delay.
+     * position is an index into the clip list; the entry gets its own undo window and entries that
+     * are already pending keep theirs. Swiping a pending entry again deletes it at once.
      */
     fun markForRemoval(position: Int) {
         ClipboardPrefs.getInstance().setClipboardSwipedOnce(true)
         val data = mClipboardTexts[position] as ClipboardModel
         ClipboardAnalytics.logItemSwiped(position+1, data.clipboard)
-        if (itemsPendingRemoval.size > 0) {
-            val prevData = itemsPendingRemoval[0]
-            itemsPendingRemoval.clear()
-            itemsPendingRemoval.remove(prevData)
-            if ((mClipboardTexts as java.util.ArrayList<ClipboardModel>).contains(prevData)) {
-                deleteFromDatabase(mClipboardTexts.indexOf(prevData), prevData)
-                notifyDataSetChanged()
-                mClipboardTexts.remove(prevData)
-            }
-        }
-        // The contains check stops a repeated swipe on the same entry from posting a second
-        // runnable.
-        if (!itemsPendingRemoval.contains(data)) {
-            itemsPendingRemoval.add(data)
-            notifyDataSetChanged()
+        if (pendingRemovals.containsKey(data)) {
+            commitRemoval(data)
+        } else {
             // The runnable holds the model rather than its index, so it still finds the entry
             // after the list shifts.
             val pendingRemovalRunnable = Runnable { removeItem(data) }
+            pendingRemovals[data] = pendingRemovalRunnable
             handler.postDelayed(pendingRemovalRunnable, removalDelayMillis)
-            pendingRemovalRunnables[data] = pendingRemovalRunnable
-        }
-    }
-
-    /**
-     * Runs when the undo window ends; the index is read before removal so the deletion log gets
-     * the entry's last position.
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the entry's undo window ends; other pending entries are left waiting.
      */
     fun removeItem(data: ClipboardModel) {
+        if (commitRemoval(data)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the pending state of this model and takes its runnable off the handler; does nothing
+     * for a model that is not pending.
+     */
+    private fun closeUndoWindow(data: ClipboardModel) {
+        val runnable = pendingRemovals.remove(data)
+        if (runnable != null) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Deletes the entry from the list and the database and returns whether it was still in the
+     * list; the caller refreshes the rows. The index is read before removal so the deletion log
+     * gets the entry's last position.
+     */
+    private fun commitRemoval(data: ClipboardModel): Boolean {
+        // Trimmed here because closing the window stops the runnable from doing it later.
         ClipboardPrefs.getInstance().trimRecentClipboard()
         ClipboardPrefs.getInstance().applyPrefs()
-        if (itemsPendingRemoval.contains(data)) {
-            itemsPendingRemoval.remove(data)
-        }
-        if ((mClipboardTexts as java.util.ArrayList<ClipboardModel>).contains(data)) {
-            deleteFromDatabase(mClipboardTexts.indexOf(data), data)
-            mClipboardTexts.remove(data)
+        closeUndoWindow(data)
+        val index = mClipboardTexts.indexOf(data)
+        if (index < 0) {
+            return false
+        }
+        deleteFromDatabase(index, data)
+        mClipboardTexts.removeAt(index)
+        return true
+    }
+
+    /**
+     * Commits every pending entry at once, oldest swipe first, so nothing is left pending.
+     */
+    fun removeFirstPendingItem() {
+        var listChanged = false
+        // Iterates over a copy, since commitRemoval takes each model out of the map.
+        for (data in ArrayList(pendingRemovals.keys)) {
+            if (commitRemoval(data)) {
+                listChanged = true
+            }
+        }
+        if (listChanged) {
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Commits the pending entry at once, as markForRemoval does before it marks a new one.
-     */
-    fun removeFirstPendingItem() {
-        if (itemsPendingRemoval.size > 0) {
-            val prevData = itemsPendingRemoval[0]
-            itemsPendingRemoval.clear()
-            itemsPendingRemoval.remove(prevData)
-            if (mClipboardTexts.contains(prevData)) {
-                deleteFromDatabase(mClipboardTexts.indexOf(prevData), prevData)
-                notifyDataSetChanged()
-                mClipboardTexts.remove(prevData)
-            }
         }
     }
 
